Moving between screens gives no sign of when the move has actually finished. `snapToScreen` updates the current index and calls the home view callbacks the moment the scroll animation starts. On a long jump the animation then runs for several hundred milliseconds, and nothing reports when the pager comes to rest.

Code that should act only once the target screen is fully in place has no hook today, and no way to ask whether the pager is still moving. We want an optional notification when a snap lands on its screen, plus a simple way to ask whether the pager is at rest. A snap cut short by a new touch should not count as a landing.

Today a snap goes like this. `snapToScreen` clamps the target and stores it in `mNextScreen`. It starts the Scroller with a duration equal to the distance in pixels, then immediately sets `mCurrentScreen` and calls `setScreen` and `callbackMovetoScreen` on the home view interface. After that, `computeScroll` applies the Scroller position on every redraw. When `computeScrollOffset` finally returns false, it quietly resets `mNextScreen` to `INVALID_SCREEN`. That reset is the only point where the class knows a snap is over, and nothing outside the class hears about it.

Take a width of 480 and a snap from screen 2 to screen 3. The delta is 480, so the animation lasts 480 ms. At time zero `mCurrentScreen` is already 3 and the home view has been told about screen 3. At roughly 480 ms the scroll reaches x 1440 and `mNextScreen` goes back to invalid, silently. A caller that reads `mCurrentScreen` during that window sees 3 while screen 2 is still mostly on view. The index therefore cannot tell "heading to" from "arrived". The static `isChangingPage` and `isChangedPage` flags suggest other code already tracks page changes by hand, probably for lack of such a signal.

I considered extending the home view interface, since it already carries the move callbacks. That interface is implemented elsewhere in the program, so adding a method would force every implementer to change. It would also mix the "started" and "finished" events in one contract. A separate listener interface nested in `ScreenGroup` is opt-in: it is set through a setter, and nobody who ignores it is affected. All current calls to `snapToScreen`, `initScreenGroup`, the lifecycle methods and the statics compile and behave as before.

The report has to come from the point where the landing is known, which is the `else if` branch in `computeScroll`. Calling the listener directly there would run foreign code in the middle of a draw pass, and a listener that relayouts or changes visibility from inside `computeScroll` is asking for trouble. The class already owns a Handler bound to its thread for the quick link refresh. So I post a second message kind, `SCREEN_SETTLED`, carrying the landed index in `arg1`. The handler forwards it to the listener, if one is set, after the draw has finished.

I capture the target into a local before resetting `mNextScreen`, so the posted index is the screen that was actually reached. Before posting I remove any queued `SCREEN_SETTLED` message, so a burst of snaps cannot deliver stale landings out of order. The listener is read when the message runs, not when it is posted. Setting the listener to null therefore drops a report that is still queued.

The tricky case is the abort. On `ACTION_DOWN` in `onTouchEvent`, a running Scroller is aborted so a drag can start from where the animation stopped. With the present code, `mNextScreen` stays set after the abort. The next `computeScroll` finds the Scroller finished and clears it through the same branch that would now post a landing. That would report screen 3 even though the view might be sitting at x 1200, between screens 2 and 3. So the abort branch has to clear `mNextScreen` itself and remove any queued settle message.

Clearing `mNextScreen` one frame earlier does not change drawing. Before, the next `computeScroll` cleared it anyway, right before `dispatchDraw` consulted it. When the gesture is released, `ACTION_UP` normally starts a fresh snap. If the drag leaves the scroll at 1200, `snapToDestination` computes (1200 + 240) / 480, which is 3. It snaps to 3, and that snap reports 3 when it ends. A cancel does not snap, so in that case no landing is reported, which is accurate.

A snap to the screen already shown still runs through the Scroller, with a delta and duration of zero. `computeScrollOffset` returns true once, the scroll is applied, and on the next call the `else` branch posts the index. So snapping back to the same screen after a short drag is reported as a landing too. That is what a caller waiting for "at rest" wants.

The instant jumps in `onMeasure`, on the first passes and after a configuration change, are not snaps and do not touch `mNextScreen`. They produce no reports. The early passes repeat, so reporting them would be noise anyway.

Next to the listener I add `isScreenSettled`, so callers can poll instead of listening. It is true when no snap target is pending and the shared `mTouchState` is not scrolling. Because `mTouchState` is static, the answer reflects any instance's drag, which matches how the rest of the class already treats that state. `onDestroy` also removes a queued settle message, so a landing is not delivered to a listener after the screens have been torn down.

Comments need care as well. The javadoc on `mNextScreen` and on `computeScroll` should say that a natural finish is reported and an abort is not. The comment in `snapToScreen` about callbacks being updated at once should say that the settle report comes later. Otherwise a reader could assume the home view callbacks and the listener fire together.

A test should pin down a few behaviours. A snap from 2 to 3 at width 480 must deliver exactly one `onScreenSettled(3)`, only after the Scroller reports finished. A down event during the animation, followed by a cancel, must deliver nothing. A down event followed by an up that snaps to 3 must deliver one report of 3. `isScreenSettled` must be false while the snap runs and true once `computeScroll` has run past its end. It is also worth checking that a null listener simply swallows the message.

@@ -43,6 +43,7 @@
     public static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int REFRESH_QUICKLINK_SCREEN = 1;
+    private static final int SCREEN_SETTLED = 2;
     private static final int SNAP_VELOCITY = 300;
     /**
      * Static, so this touch state is one value shared by all instances rather than per view.
@@ -67,9 +68,24 @@
     private int mMaximumVelocity;
     /**
      * Target of a running snap; it stays set until computeScroll sees the Scroller finish, which
-     * keeps dispatchDraw off its single-screen fast path.
+     * keeps dispatchDraw off its single-screen fast path. When the Scroller finishes on its own,
+     * the target is reported to the settle listener; a touch that aborts the snap clears it
+     * without a report.
      */
     private int mNextScreen = INVALID_SCREEN;
+
+    /**
+     * Told when a snap animation has come to rest, unlike the home view callbacks, which
+     * snapToScreen calls as soon as the scroll starts.
+     */
+    public interface OnScreenSettledListener {
+        /**
+         * Called on the view's thread once the scroll has reached the given screen index.
+         */
+        void onScreenSettled(int screen);
+    }
+
+    private OnScreenSettledListener mOnScreenSettledListener;
     /**
      * Counts measure passes; onMeasure jumps straight to the current screen on each of the first
      * 20.
@@ -102,6 +118,11 @@
                 Log.d(TAG, "handleMessage: REFRESH_QUICKLINK_SCREEN > refreshQuickLinkScreen...");
                 refreshQuickLinkScreen();
                 break;
+            case SCREEN_SETTLED:
+                if (mOnScreenSettledListener != null) {
+                    mOnScreenSettledListener.onScreenSettled(msg.arg1);
+                }
+                break;
             default:
                 break;
             }
@@ -123,6 +144,22 @@
     @Override
     protected void onFinishInflate() {
         Log.d(TAG, "ScreenGroup::onFinishInflate");
+    }
+
+    /**
+     * Sets the listener told when a snap ends at its target screen, or clears it with null. A
+     * report that is already queued goes to whichever listener is set when it runs.
+     */
+    public void setOnScreenSettledListener(OnScreenSettledListener listener) {
+        mOnScreenSettledListener = listener;
+    }
+
+    /**
+     * True when no snap is pending and no drag is scrolling the pager. The touch state is shared
+     * by all instances, so a drag on any of them counts.
+     */
+    public boolean isScreenSettled() {
+        return mNextScreen == INVALID_SCREEN && mTouchState != TOUCH_STATE_SCROLLING;
     }
 
     /**
@@ -172,6 +209,7 @@
     }
     
     public void onDestroy() {
+        mHandler.removeMessages(SCREEN_SETTLED);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             Screen itemLayout = (Screen) getChildAt(i);
@@ -321,7 +359,8 @@
 
     /**
      * Called on each redraw: while the Scroller runs, its position is applied and another draw is
-     * requested; once it stops, the pending target is cleared.
+     * requested; once it stops, the pending target is cleared and posted to the settle listener,
+     * so the listener runs after this draw pass rather than inside it.
      */
     @Override
     public void computeScroll() {
@@ -331,7 +370,10 @@
             scrollTo(newX, newY);
             postInvalidate();
         } else if (mNextScreen != INVALID_SCREEN) {
+            final int settledScreen = mNextScreen;
             mNextScreen = INVALID_SCREEN;
+            mHandler.removeMessages(SCREEN_SETTLED);
+            mHandler.sendMessage(mHandler.obtainMessage(SCREEN_SETTLED, settledScreen, 0));
         }
     }
 
@@ -519,8 +561,12 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A new touch stops a running snap so the drag starts from where the animation was.
+            // The snap never reached its target, so it is dropped without a settle report; the
+            // release of the gesture normally starts a new one.
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
+                mNextScreen = INVALID_SCREEN;
+                mHandler.removeMessages(SCREEN_SETTLED);
             }
             mLastMotionX = x;
             mLastMotionY = y;
@@ -702,7 +748,8 @@
             Log.i("devlog", "whichScreen :" + whichScreen);
             Log.i("devlog", " mCurrentScreen :" + mCurrentScreen);
             // The index and the home view callbacks are updated at once, before the scroll
-            // animation completes.
+            // animation completes; the settle listener is told only when computeScroll sees the
+            // animation end.
             mCurrentScreen = whichScreen;
             if (null != mHomeviewIF) {
                 mHomeviewIF.setScreen(mCurrentScreen);
